The shop product list copies its products once, when it is built, and offers no way to take in a later map. When a quantity, a price or the selection changes, a screen has to build a whole new list, which loses scroll position and redraws everything. Let the existing list accept a newer product map and redraw only the rows whose displayed values differ, including when the same product objects are changed in place. A reused row must not keep the previous product's details: an empty name shows blank, and a missing image shows the default cover.

The adapter takes a map in its constructor, walks the keys and adds each value to a list. That is the only moment at which the map is read. The comment on items says so outright: entries added to or removed from the map afterwards do not change the rows. For a list of products with quantities this is a real gap, because such data tends to move while the screen is open.

SolriZaShopFillOrderActivity builds the adapter with new BaseTask(this, map), and that must keep working unchanged. So the constructor keeps its signature and still produces one row per key in the map's iteration order. What I add is a second entry point that takes the same type of map at any later time.

The simplest version would refill items and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and its image requested again, and there is no animation for a product that leaves. The library already offers DiffUtil, which works out insertions, removals, moves and changes from two lists. That fits this job better, provided I can answer its two questions properly: whether two rows are the same product, and whether they look the same.

For the first question the map key is the natural identity. Today the key is used only to fetch the value and is then dropped. I keep the keys in a list parallel to items. Comparing product objects instead would be weaker, since a fresh map from a reload would probably hold new objects for the same products, and every row would count as removed and inserted.

The second question is the awkward one. The list holds references to the caller's own objects, and a caller may well raise a quantity by changing the object it already has. The old and the new row are then the same object, and comparing it with itself always reports no difference. So I copy out the values a row displays: name, package text, unit price, shop count and image. Putting them in a list of objects gives value equality and tolerates nulls, without depending on how the product class defines equality.

When those values are copied also matters. If they were taken only while loading the map, there is a quiet failure. Suppose a shop count is 1 at load time, the caller changes it to 2, the row scrolls out and back and is bound with 2, and then the caller sets it back to 1 and hands over the map. Load-time values say 1 against 1, nothing is redrawn, and the row still shows 2. Recording the values again on every bind makes the comparison 2 against 1, and the row is redrawn.

I keep those recorded values by position in a SparseArray. The items list is a public field, so other code could in principle have lengthened it, and writing by position into a sparse structure during a bind cannot run past an end. An update does assume that items has not been altered from outside since the last load. I think that is a fair condition, but other users of the field still have to be checked.

Because items is public, I also prefer to keep the list object itself and refill it, so that anyone holding a reference sees the current rows. The keys and the recorded values are private, and there I do the opposite: each load creates new objects. The update can then hold on to the previous ones while it compares, with no defensive copying. The constructor and the update share the same loading step, so order and content cannot drift apart between them.

Take a map with keys a and b, both with a shop count of 1. The caller sets the count on b to 2 in the same object. Under the present code nothing tells the adapter, and the visible row keeps showing 1 until it happens to be bound again. If the caller adds a key c, no row for it ever appears. With the update, a compares equal and is left alone, b compares 1 against 2 and is reported as changed, and c is reported as inserted at position 2. Had b been removed from the map, only its removal would be reported.

Redrawing single rows puts more weight on an existing weakness in binding. The name is set only when it is not empty, and the image is loaded only when there is one, with nothing done otherwise. Row views are reused, so a view that last showed a product named Tea and is then bound to a product with an empty name still reads Tea. After the change it reads as blank. The package text next to it already has a branch for the empty case, so giving the name one as well matches how the method is written.

For the image I use the same drawable that is already passed to loadImageWithSize, img_default_course_cover, so a product without a picture shows the default cover and not the last product's photo. This is visible on a first bind too, because a row without an image now gets that cover and not whatever the layout starts with. One thing remains to be checked: if a slow load for the earlier product is still running on that view, it could finish later and replace the cover. That depends on how the image helper handles pending requests.

The click listener needs no attention. It is created on each bind with only the adapter as its argument, not a position, so a row that moves without being bound again does not carry a stale position with it. That matters because DiffUtil reports moves, and a moved row whose values are equal is deliberately not bound again.

The update has to run on the main thread, like any other change notification, and outside a layout pass. The comparison also runs there. An order list is probably short, so a background computation would add ordering problems between successive updates for little gain. One cost is upkeep: a product value newly drawn in the bind method must also join the compared values, and I say so in a comment where those values are gathered.

Tests should pin down the notifications, using an adapter data observer. An unchanged map should produce none, a count changed in place should produce one change at the right position, and a new or dropped key should produce one insertion or removal. The case where a value changes, is bound, and changes back deserves its own test, since it is the reason for recording at bind time. Two more should bind a used holder to a product with an empty name and no image, and confirm that items is still the same list object after an update.

@@ -3,7 +3,8 @@
  * map's iteration order. Each bind fills in the name, the package text, a computed total price
  * with an enlarged span, a quantity label and an image, then attaches an ItemClickListener to the
  * row layout. Rows inflate goods_shop_items and are held by the inner ItemViewHolder, which looks
- * up its views once.
+ * up its views once. updateProducts brings the rows in line with a newer map and redraws only the
+ * rows whose displayed values differ.
  */
 package app.solriza.shop.module.callback;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellavan.mssclient.R;
@@ -25,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,19 @@
 
 
     /**
-     * A fresh list filled in the constructor, so entries added to or removed from the map
-     * afterwards do not change the rows.
+     * The adapter's own list, so entries added to or removed from the map afterwards do not
+     * change the rows until updateProducts is called. The list object itself is never replaced.
      */
     public List<NewGoodList2.NewGoodData.NewGoodItems> items;
+    /**
+     * The map key of each row, in the same order as items.
+     */
+    private List<String> rowIds;
+    /**
+     * The values each row last displayed, by position. They are copied out of the product because
+     * a caller may change the product object in place.
+     */
+    private SparseArray<List<Object>> shownContents;
     public LayoutInflater inflater;
     public Context context;
 
@@ -48,9 +61,32 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        loadRows(productMap);
+    }
+
+    /**
+     * Fills the rows from the map. rowIds and shownContents become new objects, so that
+     * updateProducts can still read the previous ones; items is refilled in place.
+     */
+    private void loadRows(Map<String, NewGoodList2.NewGoodData.NewGoodItems> productMap) {
+        this.items.clear();
+        this.rowIds = new ArrayList<>();
+        this.shownContents = new SparseArray<>();
         for (String id : productMap.keySet()) {
-            this.items.add(productMap.get(id));
-        }
+            NewGoodList2.NewGoodData.NewGoodItems item = productMap.get(id);
+            this.shownContents.put(this.items.size(), contentOf(item));
+            this.rowIds.add(id);
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Every product value that onBindViewHolder draws. A value newly drawn there belongs here too,
+     * otherwise a change to it does not redraw the row.
+     */
+    private static List<Object> contentOf(NewGoodList2.NewGoodData.NewGoodItems item) {
+        return Arrays.<Object>asList(item.getName(), item.getPackageMdu(), item.getCurrPrice(),
+                item.getShopNum(), item.getImage());
     }
 
     @Override
@@ -61,8 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        // The product may have changed since the map was loaded, so what is drawn now is recorded.
+        this.shownContents.put(position, contentOf(this.items.get(position)));
         if (AppUtils.isNotEmpty(this.items.get(position).getName())) {
             AppUtils.setStyledText(context, holder.nameText, this.items.get(position).getName());
+        } else {
+            // A reused row still holds the previous product's name.
+            holder.nameText.setText("");
         }
 
         if (AppUtils.isNotEmpty(this.items.get(position).getPackageMdu())) {
@@ -99,6 +140,9 @@
         if (AppUtils.isNotEmpty(this.items.get(position).getImage())) {
             AppUtils.loadImageWithSize(this.items.get(position).getImage(),
                     R.drawable.img_default_course_cover, holder.imageView);
+        } else {
+            // A reused row still holds the previous product's image.
+            holder.imageView.setImageResource(R.drawable.img_default_course_cover);
         }
         // A new listener object is made on every bind, including binds that reuse a recycled row.
         holder.layout.setOnClickListener(new ItemClickListener(BaseTask.this));
@@ -112,6 +156,38 @@
         final View view = this.inflater.inflate(
                 R.layout.goods_shop_items, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Replaces the rows with the products of the given map and redraws only what differs. Rows are
+     * matched by map key, so the map may hold new product objects or the same ones changed in
+     * place. Must be called on the main thread.
+     */
+    public void updateProducts(Map<String, NewGoodList2.NewGoodData.NewGoodItems> productMap) {
+        final List<String> oldIds = this.rowIds;
+        final SparseArray<List<Object>> oldContents = this.shownContents;
+        loadRows(productMap);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(rowIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(shownContents.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
